The processor decides which key events count as navigation with a fixed list in the key-event branch. A first key code of 19 through 23 clears the recorded action instead of recording it. Keyboards that navigate with other codes, or setups that want every key's action recorded, cannot change this without editing the switch. Callers should be able to supply their own set of navigation key codes when they build the processor. Existing callers that pass only the event processor must see exactly today's behaviour. A null set should be rejected at construction.

Today the EVENT_HANDLED branch converts the handled event and ends the open event. It then begins a new one and decides what to store in inputMethodInfo. Source type 3 always clears it. Otherwise a switch on keyData.keyData[0].code clears it for cases 19 through 23 and stores keyData.action for everything else. These five codes are written straight into the switch. The only way to change which keys count as navigation is to change the class itself.

The processor is built by passing the event processor to its single constructor, as in new KeyboardEventsMetricsProcessor(this). So the natural place for an option is a second constructor that takes the navigation key codes as an int array. The existing constructor delegates to it with a static default array holding 19, 20, 21, 22 and 23. Callers that use the one-argument form keep the same set and the same results.

I considered keeping the switch and adding an extra check for custom codes. That would leave two sources of truth and make it impossible to drop one of the defaults. Replacing the switch with a lookup in one array keeps a single list. I also thought about a setter on the processor. A final field set in the constructor fits better, because metrics is already final and the processor has no other mutable configuration.

The lookup is a small private method that loops over the array and returns true on a match. The arrays are tiny, so a linear scan costs nothing worth worrying about, and it needs no new import. The constructor stores a clone of the caller's array. Later changes to the caller's array then cannot alter what counts as navigation. The default array stays private, so nothing outside can change it either.

For edge cases, a null array is rejected with an IllegalArgumentException. The message follows the style of the existing "metricsType is null!" text. An empty array is allowed and has a clear meaning. Every key event except those with source type 3 records its action. The source type 3 check stays in front of the lookup, unchanged, so custom codes cannot stop those events from clearing the action. Duplicate codes in the array do no harm.

Take a key event with sourceType 0 and first key code 21. Today the switch hits case 21 and sets inputMethodInfo to null. Through the one-argument constructor, the default array contains 21, so the result is still null. Through the new constructor with the array {21}, the result is also null. With an empty array, inputMethodInfo becomes keyData.action. Now take first key code 61. Today it falls into the default case and records the action. With the array {61} it would instead clear it, and with the defaults it still records it.

Besides the constructor and the lookup, two comments have to follow. The comment above the source-type check says the codes are 19 through 23, so it must say they are the navigation codes, by default 19 through 23. The class header comment gets a sentence on the configurable navigation codes and the second constructor. getSupportedTypes and every other branch of handle are untouched.

A test should check that the one-argument constructor gives the same inputMethodInfo as today for codes 18 through 24 at the boundaries. It should check that a custom array moves a code in and out of the navigation set and that an empty array records every action. Source type 3 must still clear the action whatever the array holds. Passing null should throw. Changing the caller's array after construction must not change the outcome.

@@ -1,7 +1,9 @@
 /*
  * Turns input-method metric events into calls on a KeyboardEventProcessor that tracks key events
  * and session context. handle dispatches on the event type. Key events end the current event and
- * begin a new one. Candidate and composing events end the current event with a per-type code.
+ * begin a new one; navigation key codes, by default 19 through 23, clear the recorded action, and
+ * a second constructor takes another set. Candidate and composing events end the current event
+ * with a per-type code.
  * Input-view start and finish set or clear the layout context, and finish also flushes. Keyboard
  * activation updates the recorded keyboard identity only when it changes. Any type outside
  * getSupportedTypes throws.
@@ -18,10 +20,28 @@
      * Ten types, one for each branch in handle; add a type to both places together.
      */
     public static final MetricEvent[] supportedMetricTypes = {MetricsTypes.EVENT_HANDLED, MetricsTypes.IME_COMPOSING_STOPPED, MetricsTypes.IMS_INPUT_VIEW_FINISHED, MetricsTypes.IMS_INPUT_VIEW_STARTED, MetricsTypes.KEYBOARD_ACTIVATED, CandidateMetricTypes.CANDIDATE_SELECTED, CandidateMetricTypes.COMPOSING_ABORTED, CandidateMetricTypes.TEXT_COMMITTED, CandidateMetricTypes.TEXT_COMMIT_DELETED, CandidateMetricTypes.TEXT_COMPOSING_DELETED};
+    /**
+     * First key codes that count as navigation unless the constructor is given others.
+     */
+    private static final int[] DEFAULT_NAVIGATION_KEY_CODES = {19, 20, 21, 22, 23};
     public final KeyboardEventProcessor metrics;
+    private final int[] navigationKeyCodes;
 
     public KeyboardEventsMetricsProcessor(KeyboardEventProcessor metrics) {
+        this(metrics, DEFAULT_NAVIGATION_KEY_CODES);
+    }
+
+    /**
+     * Lets the caller choose which first key codes clear the recorded action instead of recording
+     * it. The array is copied; an empty one makes every key event outside source type 3 record its
+     * action.
+     */
+    public KeyboardEventsMetricsProcessor(KeyboardEventProcessor metrics, int[] navigationKeyCodes) {
+        if (navigationKeyCodes == null) {
+            throw new IllegalArgumentException("navigationKeyCodes is null!");
+        }
         this.metrics = metrics;
+        this.navigationKeyCodes = navigationKeyCodes.clone();
     }
 
     @Override // unnamed.MetricsTypeHandler
@@ -45,24 +65,18 @@
                 Logger.warn("Null key event!");
             } else {
                 keyboardMetrics.beginEvent(keyData);
-                // Events with source type 3, and events whose first key code is 19 through 23,
-                // clear the recorded action; every other event records its action.
+                // Events with source type 3, and events whose first key code is a navigation key
+                // code (19 through 23 unless the constructor was given others), clear the recorded
+                // action; every other event records its action.
                 if (keyData.sourceType == 3) {
                     keyboardMetrics.inputMethodInfo = null;
                     return;
                 }
-                switch (keyData.keyData[0].code) {
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                        keyboardMetrics.inputMethodInfo = null;
-                        return;
-                    default:
-                        keyboardMetrics.inputMethodInfo = keyData.action;
-                        return;
+                if (isNavigationKeyCode(keyData.keyData[0].code)) {
+                    keyboardMetrics.inputMethodInfo = null;
+                    return;
                 }
+                keyboardMetrics.inputMethodInfo = keyData.action;
             }
         } else if (MetricsTypes.IME_COMPOSING_STOPPED == metricEvent) {
             this.metrics.endEvent(null);
@@ -158,4 +172,13 @@
         // Returns the static array itself rather than a copy.
         return supportedMetricTypes;
     }
+
+    private boolean isNavigationKeyCode(int code) {
+        for (int navigationKeyCode : navigationKeyCodes) {
+            if (navigationKeyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
